The two tests in DependencyContainerTest are harder to read than what they check. The unit-list test spells out the same array lookup by format index every time it sets up or inspects a list. The dependency test builds a whole resolver inline, mostly unimplemented members, just to hand back one marker. Please tidy this up so that each test body reads as setup, action and expectation, with the repeated lookup and the resolver stand-in kept out of the way. Every existing check must stay, with the same expected values, and production code must not change.

The first test addresses the unit lists through `units.formatUnits[AdFormat.X.index]` four times: twice to store a fresh `arrayListOf(unit, other)` and twice inside an `assertEquals`. What varies between these lines is the format and the units; the indexing is noise around them. The second test has a different problem. Between declaring the dependency and asserting on it, it defines an anonymous `DependencyResolver` with five overrides, of which only `getDependency` does anything. The other four are `TODO()`, so the one meaningful line is easy to miss.

I want the knowledge that a format's list lives at `format.index` to sit in one spot. Two small private extensions on `MediationUnits` do that, one that stores a list for a format and one that reads it back. Making them extensions keeps `units` as the receiver, so the setup lines still sit naturally beside the `removeUnit` calls. They belong in the test class and not in `MediationUnits` itself, because nothing here shows that production code needs them, and widening a class for one test's comfort is a poor trade.

One detail of the setup must survive. Today each format gets its own `arrayListOf(unit, other)`, so the banner and interstitial lists are separate objects holding the same two units. Tempting shortcuts, such as building one list and assigning it to both formats, would break this: removing `unit` from interstitial would then also drop it from banner, and the test would fail for a reason of its own making. The storing helper therefore takes the units as varargs and builds a new list on every call, and a comment says why, since a later reader could otherwise "optimise" it.

Taking the values through: `AdFormat.BANNER` with `unit, other` currently puts a two-element list at the banner index, and the same happens for interstitial. With the helper, `fillFormat(AdFormat.BANNER, unit, other)` evaluates `arrayListOf(*entries)` over those same two references and stores the result at the same index. After `removeUnit(AdFormat.INTERSTITIAL, unit)`, the assertions still compare `listOf(unit, other)` against the banner entry and `listOf(other)` against the interstitial entry. The reading helper returns the stored element as it is, without a copy or a default, so an entry that is absent still reaches `assertEquals` as whatever the array holds and fails there. The rewarded list stays unfilled, which its comment relies on.

For the resolver I prefer a private nested class that takes the instance to hand out. A mocking library would be a heavier answer to a simple need, and a helper function returning an anonymous object would only move the same nesting elsewhere. The constructor parameter is typed `Any`, because `cls.cast` is what decides whether the instance fits the requested class. For `ComponentTypeMarker::class.java` the cast returns the very `marker` object, before and after, so `assertSame` still pins identity and not mere equality. Asked for an unrelated class, the cast would throw a `ClassCastException` in both forms.

The four remaining overrides keep their `TODO()` bodies. They are useful as they stand: if the container ever reached the parent through `getProvider`, `getInstance` or `setOf`, the test would stop with a `NotImplementedError` and not quietly pass on a null. Returning harmless defaults would shorten nothing and would weaken that signal, so I only move them and state the intent in a comment.

No new test case is needed, since the behaviour under test is untouched; the two existing tests are what pins the result. The warning check that follows the list assertions stays exactly as it is, because it appears once and gains nothing from a wrapper. No import changes either: `MediationUnits`, `AdFormat`, `AdSourceUnit` and `DependencyResolver` are all used already. The helpers are private, so nothing outside this class can come to depend on them.

@@ -28,21 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class DependencyContainerTest {
 
+    // Builds a new list on every call: formats sharing one list would lose a unit together, and the
+    // removal test could no longer tell them apart.
+    private fun MediationUnits.fillFormat(format: AdFormat, vararg entries: AdSourceUnit) {
+        formatUnits[format.index] = arrayListOf(*entries)
+    }
+
+    // The stored list itself, neither copied nor defaulted.
+    private fun MediationUnits.listedFor(format: AdFormat) = formatUnits[format.index]
+
     @Test
     fun invalidUnitLeavesOnlyItsFormatListAndIsLogged() {
         val units = MediationUnits(MainAdConfig(), ServiceFactory())
         val unit = AdSourceUnit(JSONObject().put("net", "Vungle"))
         val other = AdSourceUnit(JSONObject().put("net", "AdMob"))
-        units.formatUnits[AdFormat.BANNER.index] = arrayListOf(unit, other)
-        units.formatUnits[AdFormat.INTERSTITIAL.index] = arrayListOf(unit, other)
+        units.fillFormat(AdFormat.BANNER, unit, other)
+        units.fillFormat(AdFormat.INTERSTITIAL, unit, other)
 
         units.removeUnit(AdFormat.INTERSTITIAL, unit)
         // The rewarded list was never filled, so this also checks that removal there does not
         // throw.
         units.removeUnit(AdFormat.REWARDED, unit)
 
-        assertEquals(listOf(unit, other), units.formatUnits[AdFormat.BANNER.index])
-        assertEquals(listOf(other), units.formatUnits[AdFormat.INTERSTITIAL.index])
+        assertEquals(listOf(unit, other), units.listedFor(AdFormat.BANNER))
+        assertEquals(listOf(other), units.listedFor(AdFormat.INTERSTITIAL))
         assertTrue(ShadowLog.getLogsForTag("CAS.AI").any {
             it.type == Log.WARN && it.msg == "Main: " + unit.getDisplayName() + " configuration disabled as invalid"
         })
@@ -53,14 +62,18 @@
         val marker = object : ComponentTypeMarker {}
         val container = DependencyContainer()
         container.declaredDependencies = setOf(DependencyKey.of(ComponentTypeMarker::class.java))
-        container.parentContainer = object : DependencyResolver {
-            override fun <T> getDependency(cls: Class<T>): T? = cls.cast(marker)
-            override fun <T> getProvider(cls: Class<T>) = TODO()
-            override fun <T> getProvider(key: DependencyKey<T>) = TODO()
-            override fun <T> getInstance(key: DependencyKey<T>) = TODO()
-            override fun <T> setOf(key: DependencyKey<T>) = TODO()
-        }
+        container.parentContainer = SingleInstanceResolver(marker)
 
         assertSame(marker, container.getDependency(ComponentTypeMarker::class.java))
     }
+
+    // Answers getDependency with the given instance. Every other way in fails loudly, so a lookup
+    // that takes a different route to the parent cannot pass unnoticed.
+    private class SingleInstanceResolver(private val instance: Any) : DependencyResolver {
+        override fun <T> getDependency(cls: Class<T>): T? = cls.cast(instance)
+        override fun <T> getProvider(cls: Class<T>) = TODO()
+        override fun <T> getProvider(key: DependencyKey<T>) = TODO()
+        override fun <T> getInstance(key: DependencyKey<T>) = TODO()
+        override fun <T> setOf(key: DependencyKey<T>) = TODO()
+    }
 }
